Object and item parsing is too loose, and its results cannot be used from outside the class. An item name longer than nine characters is accepted, but the inner position is then read starting at the last name character instead of the live/dead mark. An item with no mark at all is still reported as parsed. Object names keep their space padding. A reused instance can show the previous packet's position. The description never says which object or item it is. Malformed items should be rejected, names should be clean, and name, kind, liveness and position should be readable.

The class handles two closely related APRS formats. An object starts with ';', has a fixed nine-character name, and carries '*' or '_' at offset 10. An item starts with ')', has a name of three to nine characters, and ends that name with '!' or '_'. From the mark on, both hand the rest of the data to a PositionReport. The object path is simple because every offset is fixed. The item path is where the problems are.

For items, parse copies everything after the ')' into name and searches that string from index 3 for the first '!' or '_'. It then cuts the name at that index. The index into data is only recomputed when the resulting name is three to nine characters long. For any other length, innerPacketStart remains an index into the name string, which is one less than the matching index into data, and liveness keeps the value found in the string. Take ")ABCDEFGHIJ!4903.50N". The '!' sits at name index 10, the name becomes "ABCDEFGHIJ", innerPacketStart stays 10, and data[10] is 'J'. The inner PositionReport is therefore parsed from "J!4903.50N", and the packet is still labelled live. matches accepted the packet in the first place because, for items, it only looks at the leading ')'.

The second weakness is what happens when no mark is found, for example ")AB" or an item whose name runs on with no terminator. The name is set to null, liveness becomes Undefined, no inner report is built, and parse still returns true. Its own comment says it returns true even when nothing was built. To the caller, a string that is not an item at all looks like a successfully parsed one.

Third, reset clears kind, liveness and name but never innerPacket. The program's parser list holds a single ObjectItemPacket instance, so the same object is probably reused for every packet. Once a packet leaves innerPacket unset, appendDescription can describe the previous packet's position under the new packet's liveness.

Fourth, the object name is copied as the raw bytes 1 to 9. The format pads short names with spaces, so ";LEADER   *092345z..." produces the name "LEADER   " with three trailing spaces. That has gone unnoticed only because the name is never used. appendDescription prints just the live/dead field and the inner report, and the class has no accessors, so nothing outside can tell which object the packet is about. For an object report, that is the one piece of information that matters most.

My plan is to rewrite the item recognition around a single helper that finds the mark directly in data, and to use it from both matches and parse so they cannot disagree. The name starts at offset 1, so its fourth character is at offset 4, and the mark after a nine-character name is at offset 10. The helper scans offsets 4 through the smaller of 10 and the last index of data, and returns the first offset holding '!' or '_', or -1. This keeps the current rule that a '!' or '_' among the first three characters belongs to the name, and it bounds the name at nine characters. The offset it returns is already an index into data, so the whole recompute-and-recheck step goes away, along with the string-index versus data-index mix-up.

One alternative would be to keep the existing search and only add the missing recompute for names longer than nine. That would still leave matches accepting anything that starts with ')', and parse would still need a separate no-mark case with different return semantics. Another alternative would be to reject malformed items only inside parse and leave matches alone. But matches is probably what the parser framework uses to choose a format, and a matches that claims packets parse cannot handle is the root of the confusion. Sharing one helper is the smallest design that is correct in both places.

For ")AID#2!4903.50N" nothing changes. The helper checks '#' at 4 and '2' at 5, finds '!' at 6, and the name is data[1..6), "AID#2". Start is 6 and liveness is Live, exactly what the existing comment describes. For ")ABCDEFGHIJ!4903.50N" the helper checks offsets 4 to 10, finds 'J' at offset 10 and no mark, and returns -1. matches now answers false, and if parse is called anyway it returns false without building anything. A bare ")ABC!" still works as before: the mark is at offset 4, the name is "ABC", and the inner report gets the single byte "!".

When parse rejects an item it clears name and liveness before returning false, so the instance never keeps a half-parsed state. The object path keeps returning true as it does today, because for objects matches already guarantees the mark at offset 10. I will rewrite the comments that promise "always true" and "returns true even when no inner report was built" to say that this now applies only to objects. The javadoc @return must also change, since "Always True" becomes false for items.

The object path changes in a small way. I will introduce named lengths for the nine-character object name and the three and nine item limits, so offset 10 is expressed as OBJECT_NAME_LENGTH + 1 rather than a bare literal. The name is stripped of trailing spaces only. Leading spaces are left alone, because only trailing padding is part of the format, and String.trim would also remove other control characters. A name made entirely of spaces becomes the empty string rather than null, so the existing condition on name != null still builds the inner report for it. I am not changing the setCompressed(true) call for objects or the choice to start the inner data at the liveness byte. PositionReport probably relies on that layout, and changing it is outside this work.

For stale state, reset will clear innerPacket, and parse will also set it to null at its start. That protects callers that call parse without reset first, which I cannot rule out from this class alone. Then appendDescription adds the name as the first field when it is non-null and non-empty, followed by the live/dead field and the inner report as today. It uses appendField, the same call it already makes, with the bare name. No new string resource is needed, since the name itself is the data. This does change the text of every object and item description, which is what the task asks for.

To make the parsed result usable, I will add public accessors: getName, isObject, isItem, isLive, isDead and getPosition. The constructor stays package-private, and the enums stay protected. The accessors return plain values instead, so callers outside the package do not depend on those enums. getPosition returns the inner PositionReport, or null when none was built.

Tests should pin down several cases. ")AID#2!4903.50N" should match, with name "AID#2", Live, and inner data starting at '!'. A dead item such as ")AID#2_4903.50N" should be Dead. Both a ten-character item name and ")AB" with no mark should fail matches and make parse return false with a null name. A nine-character item name, whose mark sits at offset 10, should still be accepted. ";LEADER   *..." should give "LEADER", and ";LEADER   _..." should be dead. Finally, parsing a rejected item after a valid one on the same instance should leave getPosition null.

@@ -21,10 +21,52 @@
     /** Item or object name. */
     private String name = null;
 
+    /** Length of an object name, which is padded with trailing spaces. */
+    private static final int OBJECT_NAME_LENGTH = 9;
+
+    /** Shortest allowed item name. */
+    private static final int ITEM_NAME_MIN_LENGTH = 3;
+
+    /** Longest allowed item name. */
+    private static final int ITEM_NAME_MAX_LENGTH = 9;
+
     /**
      * Default constructor. Can only be instantiated from within the package.
      */
     ObjectItemPacket() {
+    }
+
+    /**
+     * @return The object or item name, without the trailing padding of object names, or
+     * <b>null</b> if no name was parsed.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /** @return <b>True</b> if the parsed packet is an APRS object. */
+    public boolean isObject() {
+        return kind == ObjectKind.Object;
+    }
+
+    /** @return <b>True</b> if the parsed packet is an APRS item. */
+    public boolean isItem() {
+        return kind == ObjectKind.Item;
+    }
+
+    /** @return <b>True</b> if the object or item is marked live. */
+    public boolean isLive() {
+        return liveness == LiveState.Live;
+    }
+
+    /** @return <b>True</b> if the object or item is marked dead (killed). */
+    public boolean isDead() {
+        return liveness == LiveState.Dead;
+    }
+
+    /** @return The inner position report, or <b>null</b> if none was built. */
+    public PositionReport getPosition() {
+        return innerPacket;
     }
 
     /**
@@ -36,6 +78,7 @@
         kind = ObjectKind.Undefined;
         liveness = LiveState.Undefined;
         name = null;
+        innerPacket = null;
     }
 
     /**
@@ -47,6 +90,8 @@
      */
     @Override
     public void appendDescription(StringBuilder df, Context context) {
+        // The name identifies the object or item, so it comes first.
+        if ((name != null) && !name.isEmpty()) appendField(df, name);
         if (liveness == LiveState.Live) appendField(df, context.getString(R.string.aprs_object_item_object_live));
         else if (liveness == LiveState.Dead) appendField(df, context.getString(R.string.aprs_object_item_object_dead));
         if (innerPacket != null) {
@@ -66,14 +111,15 @@
     @Override
     public boolean matches(byte[] data) {
         // An object needs '*' (live) or '_' (dead) at offset 10, after a nine-character name. An
-        // item only needs the leading ')'.
-        return (data != null) &&
-                (data.length >= 1) &&
-                (((data[0] == ';') &&
-                        (data.length > 10) &&
-                        ((data[10] == '*') ||
-                                (data[10] == '_'))) ||
-                        (data[0] == ')'));
+        // item needs a name of three to nine characters after the leading ')', ended by '!' (live)
+        // or '_' (dead).
+        if ((data == null) || (data.length < 1)) return false;
+        if (data[0] == ';') {
+            return (data.length > OBJECT_NAME_LENGTH + 1) &&
+                    ((data[OBJECT_NAME_LENGTH + 1] == '*') ||
+                            (data[OBJECT_NAME_LENGTH + 1] == '_'));
+        }
+        return (data[0] == ')') && (findItemMarker(data) != -1);
     }
 
     /**
@@ -82,23 +128,25 @@
      *
      * @param dh   Destination address header from the packet
      * @param data Binary representation of the APRS object. The first octet is the data format identifier.
-     * @return Always <b>True</b>. Sets the contents of the Object.
+     * @return <b>True</b> for objects. For items, <b>True</b> only if a name of three to nine
+     * characters is followed by '!' or '_'; otherwise <b>False</b>. Sets the contents of the Object.
      */
     @Override
     public boolean parse(Ax25Address2 dh, byte[] data) {
         int innerPacketStart;
 
+        innerPacket = null;
         if (data[0] == ';') {
             // object
             kind = ObjectKind.Object;
-            // The object name fills offsets 1-9 untrimmed, and the inner report starts at the
-            // liveness byte at offset 10.
-            innerPacketStart = 10;
-            name = new String(Arrays.copyOfRange(data, 1, 10));
-            if (data[10] == '*') {
+            // The object name fills offsets 1-9, padded with trailing spaces, and the inner
+            // report starts at the liveness byte at offset 10.
+            innerPacketStart = OBJECT_NAME_LENGTH + 1;
+            name = trimTrailingSpaces(new String(Arrays.copyOfRange(data, 1, innerPacketStart)));
+            if (data[innerPacketStart] == '*') {
                 liveness = LiveState.Live;
             }
-            else if (data[10] == '_') {
+            else if (data[innerPacketStart] == '_') {
                 liveness = LiveState.Dead;
             }
             else {
@@ -107,55 +155,20 @@
         } else {
             // item
             kind = ObjectKind.Item;
-            name = new String(Arrays.copyOfRange(data, 1, data.length));
-            // The search starts at index 3 because item names are at least three characters, so a
-            // '!' or '_' among those is part of the name. Whichever mark comes first ends the
-            // name.
-            int liveCoord = name.indexOf('!', 3);
-            int deadCoord = name.indexOf('_', 3);
-            if ((liveCoord != -1) && (deadCoord != -1)) {
-                if (liveCoord < deadCoord) {
-                    liveness = LiveState.Live;
-                    innerPacketStart = liveCoord;
-                }
-                else {
-                    liveness = LiveState.Dead;
-                    innerPacketStart = deadCoord;
-                }
-            }
-            else if (liveCoord != -1) {
-                liveness = LiveState.Live;
-                innerPacketStart = liveCoord;
-            }
-            else if (deadCoord != -1) {
-                liveness = LiveState.Dead;
-                innerPacketStart = deadCoord;
-            }
-            else {
+            // The name runs from offset 1 up to the mark, so ")AID#2!4903.50N" gives name "AID#2"
+            // and start 6, where data[6] is '!'.
+            innerPacketStart = findItemMarker(data);
+            if (innerPacketStart == -1) {
+                // No name of three to nine characters followed by a mark: not a valid item.
+                name = null;
                 liveness = LiveState.Undefined;
-                innerPacketStart = -1;
-            }
-            if (innerPacketStart != -1) name = name.substring(0, innerPacketStart);
-            else name = null;
-            // For names of three to nine characters, the start is recomputed as an offset into
-            // data. For example, ")AID#2!4903.50N" gives name "AID#2" and start 6, where data[6]
-            // is '!'.
-            if ((name != null) && (name.length() >= 3) && (name.length() <= 9)) {
-                // offset of the indicator within data, which follows the leading ')'
-                innerPacketStart = name.length() + 1;
-                if (data[innerPacketStart] == '!') {
-                    liveness = LiveState.Live;
-                }
-                else if (data[innerPacketStart] == '_') {
-                    liveness = LiveState.Dead;
-                }
-                else {
-                    liveness = LiveState.Undefined;
-                }
-            }
-        }
-        // Without a name or a live/dead mark, no inner report is built, yet the packet still
-        // parses.
+                return false;
+            }
+            name = new String(Arrays.copyOfRange(data, 1, innerPacketStart));
+            liveness = (data[innerPacketStart] == '!') ? LiveState.Live : LiveState.Dead;
+        }
+        // An object without '*' or '_' at offset 10 keeps an undefined liveness and gets no inner
+        // report, yet the packet still parses.
         if ((name != null) && (kind != ObjectKind.Undefined) && (liveness != LiveState.Undefined)) {
             innerPacket = new PositionReport();
             if (kind == ObjectKind.Object) {
@@ -164,8 +177,39 @@
             }
             innerPacket.parse(dh, Arrays.copyOfRange(data, innerPacketStart, data.length));
         }
-        // Returns true even when no inner report was built.
+        // Returns true even when no inner report was built for an object.
         return true;
+    }
+
+    /**
+     * Locates the live or dead mark that ends an item name.
+     *
+     * @param data Binary representation of the APRS item, starting with ')'.
+     * @return Offset of the '!' or '_' mark within data, or -1 if no mark follows a name of three
+     * to nine characters.
+     */
+    private static int findItemMarker(byte[] data) {
+        // The name starts at offset 1, so its fourth character sits at offset 4 and the mark after
+        // a nine-character name at offset 10. A '!' or '_' among the first three characters is
+        // part of the name; whichever mark comes first after them ends it.
+        int first = 1 + ITEM_NAME_MIN_LENGTH;
+        int last = Math.min(1 + ITEM_NAME_MAX_LENGTH, data.length - 1);
+        for (int i = first; i <= last; i++) {
+            if ((data[i] == '!') || (data[i] == '_')) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the space padding that follows a short object name.
+     *
+     * @param value Raw name as found in the packet
+     * @return The name without trailing spaces
+     */
+    private static String trimTrailingSpaces(String value) {
+        int end = value.length();
+        while ((end > 0) && (value.charAt(end - 1) == ' ')) end--;
+        return value.substring(0, end);
     }
 
     /**
